Resumed and fresh downloads write whatever the server sends without checking its status. If a server ignores the Range header and answers with the whole file, those bytes are appended after the old ones, which corrupts the file. An error page such as a 404 is stored as resumable progress and reported as DOWN_LOAD_OK. A file whose length the server does not give gets a malformed range. Each case should be handled according to the server's answer: restart, give up on stale offsets, or report an error. No bad bytes or bogus progress should ever be saved.

The worker thread in startDownLoad trusts every HTTP answer it gets. The first connection, used when there is no stored row, reads Connection.getContentLength() into mFileSize and never looks at the status code. The second connection sends a Range header built from mStartPos + mCompleteSize and mEndPos, seeks the RandomAccessFile to the same offset, and copies the body into it. All of that assumes the server answered 206 with exactly the requested bytes, and nothing checks that.

Here is the first failure. Take a stored row with start 0, 4096 completed and end 10000. The header sent is "bytes=4096-10000". A server that does not support ranges answers 200 with all 10000 bytes. The loop seeks to 4096 and writes the whole body there, so mCompleteSize climbs to 14096 and the file grows to 14096 bytes with the first 4096 bytes duplicated. That progress is then saved by updateDb. Because mFileSize (10000) never equals mCompleteSize again, every later call tries to resume and the file gets worse.

The second failure is an error status on a fresh download. Suppose the URL gives a 404 whose error page says its Content-Length is, say, 512. The first connection stores mFileSize = 512. The second connection's getInputStream throws an IOException, and the catch block sees a non-zero mFileSize. It saves a row with size 512 and 0 completed, then sends DOWN_LOAD_OK. The receiver is told the download is progressing, and a bogus row now exists for the URL.

The third failure is unknown length. getContentLength returns -1 when the server gives no length, so mEndPos becomes -1 and the header reads "bytes=0--1". The comment on the buffer size shows the author expected unknown lengths to occur, but the header is malformed. If it is ignored and a 200 comes back, the bytes land at offset 0, which works once. A later resume then sends "bytes=N--1", gets the full body again, and appends it at N.

The fix is to make the status code decide what happens, not to drop the Range header or give up on resuming. On the first connection, anything but HTTP_OK means there is no file to size. The thread disconnects, sends DOWN_LOAD_ERROR and returns without touching the database. I check this before the existing isInterrupt test, so an interrupted request to a missing file still reports the error. This stops the catch block's "known size" path from ever seeing a size taken from an error page.

On the second connection the answers split into four cases. A 206 is the expected case, and the code continues as it does today. A 200 while the offset is above zero means the server sent the whole file. Instead of failing, the download restarts. mStartPos and mCompleteSize go to 0, mFileSize and mEndPos take the new content length, and the file is truncated with setLength(0) right after it is opened so stale tail bytes cannot survive. A 200 at offset zero needs nothing special. A 416 means the stored offsets no longer fit the resource, for example because the file on the server shrank. Retrying the same range would fail forever, so the stored row and the partial file are dropped and the counters reset before DOWN_LOAD_ERROR is sent. The next startDownLoad then starts from zero through getLocalData returning null. Any other status is reported as DOWN_LOAD_ERROR and the saved progress is left as it is, since a 500 or 503 may be temporary and the row is still valid.

HttpURLConnection has HTTP_OK and HTTP_PARTIAL but no constant for 416. I add a private constant for it so the check reads like the others without a bare number. It stays private because callers only ever see the Message.what values.

Building the header moves into a small method that returns null when no header should be sent. With a known end it produces the same text as today, so start 0, 4096 completed and end 10000 still gives "bytes=4096-10000" and servers see nothing new for normal resumes. With an unknown end (0 or less) and a non-zero offset it produces the open-ended "bytes=4096-". With an unknown end and offset zero it returns null, so the fresh download of a length-less file sends no Range at all and expects a 200. I use a long for the offset so the concatenation works whether the bean's fields are int or long. The text is the same either way.

For unknown length there is a completion gap. After the loop ends normally, mFileSize is still -1. The next call's complete check, mFileSize == mCompleteSize and mCompleteSize > 0, would never pass. So when mFileSize is 0 or less at the end of the loop, mFileSize and mEndPos are set to mCompleteSize before updateDb. A later call then gets NO_DOWN. The limit is that a stream which ends early without an exception would be recorded as complete. With no length there is nothing to compare against, and a dropped chunked transfer probably raises an IOException anyway, which goes through the existing save path.

The messaging helpers follow the file's own pattern. Sending DOWN_LOAD_ERROR with the bean as obj is already written out in the catch block, and the new paths need it three times, so it becomes a private method. Dropping local data reuses the calls getLocalData already makes: openDataBase, deleteFileByUrl, closeDataBase and yIOUitls.deleteFile. The file is deleted before the RandomAccessFile is opened, so no handle is held on it at that point.

Some things stay as they are. The catch block still uses mFileSize == 0 to choose between an error and saving progress. The interrupt checks and their silent returns are unchanged, and DOWN_LOAD_OK keeps meaning progress. After a restart, the receiver will see mCompleteSize drop back toward 0 in the next DOWN_LOAD_OK. That is correct, because the earlier bytes were thrown away, but it is a visible difference. So are the new DOWN_LOAD_ERROR messages for error statuses and rejected ranges where DOWN_LOAD_OK used to arrive. Several comments become false and need mending. The class header gets two sentences on status handling and unknown length, the constant doc gets a note on the new error cases, the Range comment loses its fixed example in favour of the open-ended case, and the "rwd" comment no longer claims the seek always matches the Range header.

A test against a local HTTP server should pin down four cases. First, a range-ignoring server, resumed from 4096 of 10000: the end result is a 10000-byte file and a row with 10000 completed. Second, a 404 on a fresh download: exactly one DOWN_LOAD_ERROR and no row. Third, a 416 on resume: the row and file are both gone after the error. Fourth, a length-less response: no Range header arrives at the server, and the second call reports NO_DOWN.

@@ -3,7 +3,11 @@
  * kept in a database row and reporting through the bean's Handler. getLocalData first reconciles
  * that row with the file on disk. startDownLoad then reports an already complete file, resumes
  * from the stored offsets, or first asks the server for the content length before fetching a byte
- * range. Progress lives in the shared bean (mStartPos, mEndPos, mCompleteSize, mFileSize) and is
+ * range. Bytes are written only when the server's status fits the request: a full 200 body
+ * restarts the file at byte 0, a rejected range drops the stored row and the partial file, and
+ * any other status is reported as an error. A file whose length the server does not give is
+ * fetched without an end to its range, and its size is taken from the bytes read once the stream
+ * ends. Progress lives in the shared bean (mStartPos, mEndPos, mCompleteSize, mFileSize) and is
  * written back by updateDb when the read loop ends, when isInterrupt is seen between reads, or
  * when an I/O error occurs after the size is known.
  */
@@ -29,12 +33,15 @@
 	/**
 	 * Values put in Message.what; DOWN_LOAD_OK is also sent after every chunk written, when
 	 * resuming, and after an I/O error with a known size, so it marks progress rather than
-	 * completion.
+	 * completion. DOWN_LOAD_ERROR is also sent when the server answers with a status that carries
+	 * no file bytes, or rejects the stored range.
 	 */
 	public static final int DOWN_LOAD_OK = 1001;
 	public static final int DOWN_LOAD_ERROR = 1002;
 	public static final int NO_DOWN = 1003;
 	public static final int NO_NET = 1004;
+	/** HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int REQUESTED_RANGE_NOT_SATISFIABLE = 416;
 	private yDBHelper mDBHelper;
 
 	// 通过构造方法传参
@@ -53,6 +60,54 @@
 		mDBHelper.openDataBase();
 		mDBHelper.updateFile(fileBean);
 		mDBHelper.closeDataBase();
+	}
+
+	/**
+	 * Sends DOWN_LOAD_ERROR with the bean, used when the server's answer cannot be written into
+	 * the local file.
+	 */
+	private void sendError()
+	{
+		Message errorMsg = new Message();
+		errorMsg.what = DOWN_LOAD_ERROR;
+		errorMsg.obj = mFileBean;
+		mFileBean.mHandler.sendMessage(errorMsg);
+	}
+
+	/**
+	 * Drops the stored row and the partial file and resets the offsets, so the next call to
+	 * startDownLoad starts from zero instead of asking for the same unusable range again.
+	 */
+	private void discardLocalData()
+	{
+		mDBHelper.openDataBase();
+		mDBHelper.deleteFileByUrl(mFileBean.mUrl);
+		mDBHelper.closeDataBase();
+		yIOUitls.deleteFile(mFileBean.mSaveFullPath);
+		mFileBean.mStartPos = 0;
+		mFileBean.mEndPos = 0;
+		mFileBean.mCompleteSize = 0;
+		mFileBean.mFileSize = 0;
+	}
+
+	/**
+	 * Builds the Range header for the bytes still missing, or returns null when the whole body is
+	 * wanted and its size is unknown. With start 0, 4096 completed and end 10000 this gives
+	 * "bytes=4096-10000"; with an unknown end (0 or less) the range is left open, so 4096
+	 * completed gives "bytes=4096-".
+	 */
+	private String buildRange()
+	{
+		long from = mFileBean.mStartPos + mFileBean.mCompleteSize;
+		if (mFileBean.mEndPos > 0)
+		{
+			return "bytes=" + from + "-" + mFileBean.mEndPos;
+		}
+		if (from > 0)
+		{
+			return "bytes=" + from + "-";
+		}
+		return null;
 	}
 
 	/**
@@ -155,9 +210,16 @@
 								Connection.setConnectTimeout(mFileBean.mTimeOut);// 设置超时时间
 								Connection.setRequestMethod("GET");
 								Connection.connect();
+								// 服务器没有返回文件本身（如404），不能当作可续传的进度保存
+								if (Connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+								{
+									Connection.disconnect();
+									sendError();
+									return;
+								}
 								if (!mFileBean.isInterrupt)
 								{
-									mFileBean.mFileSize = Connection.getContentLength();// 根据响应获取文件大小
+									mFileBean.mFileSize = Connection.getContentLength();// 根据响应获取文件大小，未知时为-1
 									Connection.disconnect();
 									// 计算下载的开始结束点
 									mFileBean.mStartPos = 0;
@@ -175,11 +237,47 @@
 							Connection = (HttpURLConnection) url.openConnection();
 							Connection.setConnectTimeout(mFileBean.mTimeOut);// 设置超时时间
 							Connection.setRequestMethod("GET");// 设置请求方式为GET
-							// The range starts after the bytes already written; with start 0, 4096
-							// completed and end 10000 this sends "bytes=4096-10000".
-							Connection.setRequestProperty("Range", "bytes=" + (mFileBean.mStartPos + mFileBean.mCompleteSize) + "-"
-									+ mFileBean.mEndPos);// 设置获取实体数据的范围
+							// The range starts after the bytes already written and is left open
+							// when the size is unknown; no header is sent when the whole body is
+							// wanted and its size is unknown.
+							String range = buildRange();
+							if (range != null)
+							{
+								Connection.setRequestProperty("Range", range);// 设置获取实体数据的范围
+							}
 							Connection.connect();
+							int responseCode = Connection.getResponseCode();
+							// A 200 answer carries the whole file, so a resumed download starts
+							// over at byte 0 instead of appending it after the old bytes.
+							boolean restart = false;
+							if (responseCode == HttpURLConnection.HTTP_OK)
+							{
+								if (mFileBean.mStartPos + mFileBean.mCompleteSize > 0)
+								{
+									restart = true;
+									mFileBean.mStartPos = 0;
+									mFileBean.mCompleteSize = 0;
+									mFileBean.mFileSize = Connection.getContentLength();
+									mFileBean.mEndPos = mFileBean.mFileSize;
+								}
+							}
+							else if (responseCode == REQUESTED_RANGE_NOT_SATISFIABLE)
+							{
+								// The stored offsets no longer fit the file on the server, so
+								// they are dropped and the next call starts from zero.
+								Connection.disconnect();
+								discardLocalData();
+								sendError();
+								return;
+							}
+							else if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+							{
+								// Other answers carry no file bytes; saved progress stays so a
+								// later call can resume.
+								Connection.disconnect();
+								sendError();
+								return;
+							}
 							// 创建一个本地写文件的流
 							if (!mFileBean.isInterrupt)
 							{
@@ -189,9 +287,14 @@
 									dir.mkdirs();
 								}
 								// Mode "rwd" writes content synchronously to storage; the seek
-								// below uses the same offset as the Range header, so resumed bytes
-								// follow the ones already on disk.
+								// below uses the offset the server answered for, so resumed bytes
+								// follow the ones already on disk and a restart writes from 0.
 								fos = new RandomAccessFile(mFileBean.mSaveFullPath, "rwd");
+								if (restart)
+								{
+									// 丢弃旧内容，从头写入完整文件
+									fos.setLength(0);
+								}
 								// 设置下载开始的地方
 								fos.seek(mFileBean.mStartPos + mFileBean.mCompleteSize);
 								// 定义读出流
@@ -222,6 +325,13 @@
 										mFileBean.mHandler.sendMessage(msg2);
 									}
 								}
+								// With no length from the server the bytes read are the whole
+								// file, so they become its size and a later call sees it complete.
+								if (mFileBean.mFileSize <= 0)
+								{
+									mFileBean.mFileSize = mFileBean.mCompleteSize;
+									mFileBean.mEndPos = mFileBean.mCompleteSize;
+								}
 								updateDb(mFileBean);
 								Connection.disconnect();
 							}
